Each end event of a classroom interaction makes the shade and the student-list overlay run their hide work on the main thread, even when already hidden. Repeated end events should cost nothing there, while shows and the first hide after a show behave as today.

Both showShadeLayout and showStudentListShade run on the main thread, and each hide request is checked only against null. The overlay object is kept after a hide, so once it has been shown a single time that check passes for good. From then on every hide request reaches the overlay's hide(), whether or not there is anything on screen. Several kinds of end event probably lead to the same method for one interaction, so the repeats land on the thread that also draws the UI. What hide() costs is still to be checked, but it probably touches views or the window, and none of that is needed the second time.

I want each method to remember whether a show has happened since the last hide, and to call hide() only then. Dropping the overlay reference after a hide would also stop the repeats, but the next show would have to build a new overlay, which loses the reuse the class is designed around. I also leave repeated shows alone: an overlay might dismiss itself or rely on a second show() to come forward, and skipping that call could change what the user sees.

Take the calls true, false, false on showShadeLayout. Today they give one show() and two hide() calls; afterwards they give one show() and one hide(). A lone false before any show does nothing today because the field is null, and does nothing afterwards because the flag starts as false. With true, true, false, both versions make two show() calls and one hide().

The order around the calls matters. The flag is set before show(), so a show that throws halfway can still be hidden, and it is cleared only after hide() returns, so a failed hide is tried again. A set flag also implies that the overlay exists, because creation comes first, so the null check is no longer needed. Plain fields are enough, given that these methods must be called on the main thread. A test should pin down the hide() count for these sequences on both overlays, and that a show after a skipped hide still reaches show().

@@ -52,6 +52,9 @@
 
     private ShadeLayout shadeLayout;
     private StudentListShadeLayout studentListShadeLayout;
+    // Each is true from a show until the next completed hide; used on the main thread only.
+    private boolean shadeShown;
+    private boolean studentListShadeShown;
 
     private ShadeLayoutManager() {
     }
@@ -256,33 +259,39 @@
 
     /**
      * Must be called on the main thread, as the listeners do through runOnMain. The same
-     * ShadeLayout is kept after hide and shown again on the next show.
+     * ShadeLayout is kept after hide and shown again on the next show. A hide with no show since
+     * the last hide returns without touching the overlay.
      */
     public void showShadeLayout(boolean show) {
         if (show) {
             if (shadeLayout == null) {
                 shadeLayout = new ShadeLayout();
             }
+            shadeShown = true;
             shadeLayout.show();
         } else {
-            if (shadeLayout != null) {
+            if (shadeShown) {
                 shadeLayout.hide();
-            }
-        }
-    }
-
-    /**
-     * Same lazy create-then-reuse pattern as showShadeLayout, for the student-list overlay.
+                shadeShown = false;
+            }
+        }
+    }
+
+    /**
+     * Same lazy create-then-reuse pattern as showShadeLayout, for the student-list overlay,
+     * including the skipped repeat hides.
      */
     public void showStudentListShade(boolean show) {
         if (show) {
             if (studentListShadeLayout == null) {
                 studentListShadeLayout = new StudentListShadeLayout();
             }
+            studentListShadeShown = true;
             studentListShadeLayout.show();
         } else {
-            if (studentListShadeLayout != null) {
+            if (studentListShadeShown) {
                 studentListShadeLayout.hide();
+                studentListShadeShown = false;
             }
         }
     }
